Switching a logger into a temporary state is easy to get wrong. Code that attaches a console, file, socket or Application Response Measurement output for one operation must later name the same output again to remove it. Code that changes the priority must remember the old value. If the operation throws first, the extra output or priority stays on the logger. Callers should be able to make each of these changes for a bounded piece of work and have it undone automatically when that work ends, normally or not. Existing logger implementations and callers must keep working unchanged.

The interface treats every change to a logger's setup as permanent. An output is attached by one void method and detached by another, and the priority is written by setPriority and read by getPriority. Nothing connects the two halves. For short-lived use, such as capturing extra detail around one suspicious operation, the caller carries the whole burden of undoing what was done.

That burden differs slightly for each kind. A console output is identified by its destination, a file output by its filename, a socket output by host and port, and the Application Response Measurement output by nothing at all. For the priority, the caller has to read the old value before overwriting it. Since the setters and adders return nothing, forgetting any of this gives no hint at compile time.

Take a logger whose priority is WARN, 30000. A caller sets DEBUG, 10000, does some work, and means to set 30000 afterwards. If the work throws and there is no finally block, the logger stays at 10000 and every later user of it gets debug output. The same happens with a file output for trace.log: after the exception the appender is still attached and keeps receiving messages.

The language already has a construct for work that must be undone on every exit path, try-with-resources, so I want each temporary change to hand back something closeable. I add a small nested class, LoggingScope, which implements AutoCloseable and holds one undo action. Its close declares no checked exception, so a caller who only changes the priority or the console needs no catch clause. Using Closeable as the return type would have forced an IOException on all of them.

Five methods produce such scopes: scopedConsoleOutput, scopedFileOutput, scopedSocketOutput, scopedArmOutput and scopedPriority. Each makes the change through the ordinary method and returns a scope whose undo action calls the matching removal with the same arguments or, for the priority, setPriority with the old value. With the priority example, scopedPriority(DEBUG) reads 30000, sets 10000, and closing the scope sets 30000 again, whether the work returned or threw. With trace.log, closing calls removeFileOutput with that same filename.

These have to be default methods. LocalLogger4j implements the interface directly, and there are further logger classes such as SessionLogger and WsLogger, so new abstract methods would break every one of them. Default methods build only on operations that implementations must already provide, and they dispatch through the instance. SessionLogger, which passes getPriority on to a wrapped logger, therefore gets a scoped priority that reads the wrapped value. The price is that the source level has to be at least Java 8, which still has to be checked against the build settings.

I also consider making the existing add methods return the scope. That would look tidy at the call site, but changing a return type from void breaks every implementing class and the binary signature of each call. Separate names also make the intent readable: an output added with addFileOutput is meant to stay until someone removes it, while a scoped one is meant to go away.

Closing twice needs care. A bare lambda as the scope would run its undo action on every close. Suppose a scope restores 30000, someone then deliberately sets ERROR, 40000, and a stray second close arrives: a naive version would push the logger back to 30000. LoggingScope clears its undo action before running it, so the second close finds nothing to do and 40000 stands. The same ordering means that an undo action which throws is not attempted again.

The order between making the change and creating the scope matters too. The scope is created only after the change has succeeded. If addFileOutput throws its IOException, scopedFileOutput passes it on and no scope exists, so nothing is removed that was never added by this call. That is why only the file variant declares IOException, just as the underlying method does. The priority is read before it is set, since afterwards the old value is gone.

Removal goes by identity and not by instance, and I cannot improve on that from here. If a console output for System.out is already attached and a scoped one is added for the same destination, closing may take away the earlier one, or both, depending on how an implementation looks up the name. Tracking appender objects would need new abstract operations in every implementation. I state the limit in the documentation of the output methods so that callers choose a separate file or destination when it matters.

Overlapping priority scopes have a similar limit. If an outer scope moves 30000 to 20000 and an inner one moves 20000 to 10000, closing inner then outer yields 20000 and then 30000. Closing them the other way round ends at 20000, which is wrong. Try-with-resources closes in reverse order by itself, so the natural use is safe, and the class documentation says that nested scopes must follow that order. There is one more subtlety: if an implementation reports a priority inherited from an ancestor logger, restoring it probably fixes that value on the logger itself. The method's documentation says plainly that it is the value reported by getPriority that is restored.

The scoped outputs use the plain forms, without a conversion pattern, so they get whatever format the implementation gives by default. Duplicating each method for patterns would double the new surface for little gain. The LoggingScope constructor is public instead, so a caller who needs a pattern can call the patterned add method and wrap the matching removal, and an implementation that overrides one of the scoped methods can build its own scope as well.

A scope is local to the code that opens it. It is not serializable, unlike the logger, and it makes no promise about use from several threads; its documentation says both. Because default methods and a nested type are not fields of the implementing classes, the state those classes serialize is not touched. The existing constants and abstract methods keep their signatures, so present calls compile and behave as before.

A test should use a recording implementation of the interface. It should pin down that each scoped method performs its add and, on close, the matching removal with equal arguments; that a body which throws still triggers the removal; that a priority of 30000 returns after a scoped 10000; that a second close leaves a later 40000 alone; and that a failing addFileOutput leads to no removal at all. Two nested priority scopes closed in reverse order are worth one more case.

@@ -28,6 +28,41 @@
    public static final int WARN = 30000;
    public static final int INFO = 20000;
    public static final int DEBUG = 10000;
+
+   /**
+    * Holds a temporary change to a logger and undoes it on close, so that the change can be made
+    * in a try-with-resources statement. Only the first close has an effect. Nested scopes must be
+    * closed in the reverse order of their opening. A scope is local to the code that opened it:
+    * unlike the logger it is not serializable, and it is not safe for use by several threads.
+    */
+   public static final class LoggingScope implements AutoCloseable
+   {
+      private Runnable _undo;
+
+      /**
+       * Creates a scope for a change that has already been made.
+       *
+       * @param undo The action that takes the change back.
+       */
+      public LoggingScope(Runnable undo)
+      {
+         _undo = undo;
+      }
+
+      /**
+       * Undoes the change, unless this scope is already closed.
+       */
+      @Override
+      public void close()
+      {
+         Runnable undo = _undo;
+         _undo = null;
+         if(undo != null)
+         {
+            undo.run();
+         }
+      }
+   }
     
    /**
     * Logs a message at the given priority.
@@ -298,6 +333,19 @@
    public void addConsoleOutput(String destination, String conversionPattern);
 
    /**
+    * Adds a console appender that is removed when the returned scope is closed. Removal goes by
+    * name, so an appender already present for the same destination may be removed as well.
+    *
+    * @param destination The console destination used: <code>System.err</code> or <code>System.out</code>
+    * @return A scope that removes the console appender on close.
+    */
+   public default LoggingScope scopedConsoleOutput(String destination)
+   {
+      addConsoleOutput(destination);
+      return new LoggingScope(() -> removeConsoleOutput(destination));
+   }
+
+   /**
     * Removes the named console appender from the logger.
     *
     * @param destination Name of the console appender to be removed: <code>System.err</code> or <code>System.out</code>
@@ -324,6 +372,20 @@
    public void addFileOutput(String filename, String conversionPattern) throws IOException;
 
    /**
+    * Adds a file appender that is removed when the returned scope is closed. Removal goes by
+    * name, so an appender already present for the same file may be removed as well.
+    *
+    * @param filename the file for storing log messages.
+    * @return A scope that removes the file appender on close.
+    * @exception IOException logging exception
+    */
+   public default LoggingScope scopedFileOutput(String filename) throws IOException
+   {
+      addFileOutput(filename);
+      return new LoggingScope(() -> removeFileOutput(filename));
+   }
+
+   /**
     * Removes the named file appender from the logger.
     *
     * @param filename Name of the file appender to be removed.
@@ -351,10 +413,24 @@
    public void addSocketOutput(String host, int port, String conversionPattern);
 
    /**
-    * Removes the named socket appender from the logger.
+    * Adds a socket appender that is removed when the returned scope is closed. Removal goes by
+    * host and port, so an appender already present for the same pair may be removed as well.
     *
     * @param host the name of the server to send the message to.
     * @param port the port on the server to send the message to.
+    * @return A scope that removes the socket appender on close.
+    */
+   public default LoggingScope scopedSocketOutput(String host, int port)
+   {
+      addSocketOutput(host, port);
+      return new LoggingScope(() -> removeSocketOutput(host, port));
+   }
+
+   /**
+    * Removes the named socket appender from the logger.
+    *
+    * @param host the name of the server to send the message to.
+    * @param port the port on the server to send the message to.
     */
    public void removeSocketOutput(String host, int port);
 
@@ -362,6 +438,18 @@
     * Adds the Application Response Measurement appender to the log.
     */
    public void addArmOutput();
+
+   /**
+    * Adds the Application Response Measurement appender and removes it when the returned scope is
+    * closed. An appender of this kind that is already present may be removed as well.
+    *
+    * @return A scope that removes the Application Response Measurement appender on close.
+    */
+   public default LoggingScope scopedArmOutput()
+   {
+      addArmOutput();
+      return new LoggingScope(() -> removeArmOutput());
+   }
     
    /**
     * Removes the Application Response Measurement appender from the log.
@@ -404,6 +492,20 @@
     * @param level A log level: DEBUG, INFO, WARN, ERROR, FATAL
     */
    public void setPriority(int level);
+
+   /**
+    * Sets the priority of the logger until the returned scope is closed. Closing sets the value
+    * that {@link #getPriority()} reported before the change.
+    *
+    * @param level A log level: DEBUG, INFO, WARN, ERROR, FATAL
+    * @return A scope that restores the previous priority on close.
+    */
+   public default LoggingScope scopedPriority(int level)
+   {
+      int previous = getPriority();
+      setPriority(level);
+      return new LoggingScope(() -> setPriority(previous));
+   }
     
    /**
     * Returns the current priority (log level) of the logger.
